The four result views (main button, amount row, headline and result message) are faded by hand in two places: hidden in the layout setup and revealed in the result animation. Both places must list the same views, and a view added later could easily be missed in one of them. Their alpha should be set from one place.

The dialog sets alpha on the same four views in two places. In setupLayout they are all set to 0f: mDtrButtonMain, mDtrLinAmount, mDtrTextGui and mDtrTextResultMsg. The button's setVisibility(View.INVISIBLE) call sits between its alpha line and the other three. In applyAnimationFrame the same four views receive the animated ratio, one line each. The two lists agree today only because each one is kept by hand. If a fifth result view appeared, say a second message line, it would need adding to both lists. Missing it in the setup leaves it visible before the open. Missing it in the frame leaves it transparent after the result.

I want one private setResultAlpha(float alpha) that applies the value to all four views. setupLayout calls it with 0f and applyAnimationFrame calls it with ratio. I considered a wider helper that also takes the header translation. The translated views (top image, avatar, nickname, title, description) are a different group, though, and setupLayout never translates them, so merging the two groups would just couple unrelated concerns. There is also duplication in the login redirect, but unifying it would move the TokenManager.setCheckModel call relative to intent creation, so I am leaving it alone.

Order does not matter here. In setupLayout the button's alpha is still set before it is made INVISIBLE, and the visibility call and its comment stay as they are; the comment still holds, because applyAnimationFrame still raises the alpha, only through the helper. applyAnimationFrame keeps its package-private signature, which the animator listener calls with (int, ValueAnimator), so that caller is unaffected.

Values stay identical. Right after construction all four views have alpha 0 both now and afterwards. With topImgH at 300 px and an animated value of 0.5, the header views move up by 150 px as before, and all four result views get alpha 0.5, the same as the four separate calls give. A test should pin down both cases: after construction each of the four views reports alpha 0, and after one frame at 0.5 each reports 0.5.

@@ -135,13 +135,10 @@
         mDtrImgBottomBg.setLayoutParams(bottomBgParams);
 
         //隐藏下边控件
-        mDtrButtonMain.setAlpha(0f);
+        setResultAlpha(0f);
         // The button is also made INVISIBLE so it takes no taps until showResult reveals it. The
         // other result views stay transparent until applyAnimationFrame raises their alpha.
         mDtrButtonMain.setVisibility(View.INVISIBLE);
-        mDtrLinAmount.setAlpha(0f);
-        mDtrTextGui.setAlpha(0f);
-        mDtrTextResultMsg.setAlpha(0f);
         fillContent();
     }
 
@@ -349,10 +346,18 @@
         mDtrTextTitle.setTranslationY(trans);
         mDtrTextDes.setTranslationY(trans);
         //显示
-        mDtrButtonMain.setAlpha(ratio);
-        mDtrLinAmount.setAlpha(ratio);
-        mDtrTextGui.setAlpha(ratio);
-        mDtrTextResultMsg.setAlpha(ratio);
+        setResultAlpha(ratio);
+    }
+
+    /**
+     * Applies one alpha to every result view: the main button, the amount row, the headline and
+     * the result message.
+     */
+    private void setResultAlpha(float alpha) {
+        mDtrButtonMain.setAlpha(alpha);
+        mDtrLinAmount.setAlpha(alpha);
+        mDtrTextGui.setAlpha(alpha);
+        mDtrTextResultMsg.setAlpha(alpha);
     }
 
     private void showErrorAndDismiss(int code, BaseResponseModel resp) {
